When the user switches language while the builder panel is open, the panel keeps its old wording: the title and the captions for name and registration number stay in the previous language, and so do the resources its field editors work with. Only panels opened afterwards look right.

The open panel should follow the switch at once, in its title, both captions and both editors. Text in the fields must survive, an active connection and status reporting must carry on, and an entry being typed should be handled as if the user had just left the field and returned.

The gap sits in localeChanged. It compares the bundle in the event with the one held in res, returns if they are the same object, and otherwise assigns the new bundle to res. That is all it does. Everything visible in the panel was read from res earlier, at construction, so swapping the reference alters nothing on screen. The existing comment says as much.

Three things take a value from the bundle. The border title comes from res.getString(TITLE) and goes straight into an anonymous TitledBorder inside the compound border. The two labels get their texts from NAME and REGISTRATION. The two StringFieldEditor objects receive res itself as a constructor argument in createBinders. The last of these is easy to overlook, because an editor holding the old bundle looks fine until it has something to say, and then it probably says it in the wrong language.

Take a bundle where label.project.builder.name maps to "Name" and a second one where it maps to "Naam", with "abc" typed in the name field. Today, an event carrying the second bundle leaves the caption at "Name", and the editor still works with the first bundle; only res has moved. With the new behaviour the caption reads "Naam", the title and the registration caption follow in the same way, the field still shows "abc", and the editor listening to it has been built with the second bundle. An event carrying the bundle already in res still returns early and touches nothing.

For the title I want to keep a reference to the TitledBorder and call setTitle on it, instead of building a fresh compound border and calling setBorder again. Several project-specific panels extend this class, and one of them may install its own border after construction. Calling setBorder on a language change would silently overwrite that, whereas changing the title of a border that is no longer installed does no harm. The border does not know its component, so setTitle alone paints nothing; the panel has to call repaint itself. The labels handle their own repainting in setText.

The editors are harder. The only way this class hands a bundle to a StringFieldEditor is the constructor, and I do not want to rely on some setter that may not exist. So I replace each editor: take the old one off the field, create a new one with the same field and key, and restore whatever state the old one had. The operations this needs, unbind, bind and setStatusReporter, are ones the panel already performs on its editors, plus the removal counterparts of the two listener registrations.

Restoring state means the panel has to remember two things it currently only passes through: the ApplicationAPI it is connected to and the StatusReporter it was given. I store them in fields named boundAPI and editorStatusReporter. The names are deliberately specific, since the superclass probably keeps an API reference of its own, and a private field with the same name would hide it from subclasses.

The connection field also tells the replacement whether to bind at all. If the language changes before connectToAPI, boundAPI is null, so the old editor is not unbound and the new one is not bound; the later connectToAPI binds the new one in the ordinary way. After disconnectToAPI the field is null again, so a language change on a disconnected panel cannot quietly reconnect an editor. I set it right after super.connectToAPI, so if the superclass happens to deliver a language event during that call, the editors are replaced unbound and then bound once by the lines that follow.

The adaptors stay exactly as they are. They are built from a Document and a key and never see the bundle, and the fields keep their Documents. Replacing them too would mean disconnecting and registering observers again for no gain, and could disturb the text in the fields. Not touching the fields or their Documents during the replacement is also the reason "abc" survives.

One case needs care: the field may own the focus at the moment of the switch, for instance when the change is triggered by a shortcut. The old editor has then been told that focus arrived and the new one has not, and the next focus loss would reach an editor that never saw the beginning. I therefore close the old editor's turn with a focus-lost event before unbinding it, and open the new one's turn with a focus-gained event once it is bound. To the editors this looks like the user tabbing out and back. The visible consequence is that a half-typed entry gets whatever treatment it gets on leaving the field, which seems better than dropping it.

The order inside the replacement matters. The focus-lost notification must come while the old editor is still bound, otherwise it has nowhere to deliver its value. The new editor gets its reporter before it is bound and before it hears of the focus, so anything it reports from then on has a destination. If no reporter was ever set, I leave the new editor in the state its constructor gives it, just as the first editors are.

I considered simply calling createBinders again from localeChanged. That method is protected, and a subclass may extend it to attach something of its own, which would then be attached twice. A second call would also leave the first pair of editors registered on the fields, so each Enter would be handled by two of them. A private helper that creates one editor and registers it on one field serves both createBinders and the replacement, and keeps the overridable method a construction step only.

With the replacement, the data keys "buildername" and "builderregistrationnr" would be written in a third place. The comment in createAdaptors already warns that the two existing places must agree, so I make them constants used by the adaptors, the initial editors and the replacements. Their values do not change, since they identify data items. The comment then explains why the constant is shared instead of asking the reader to compare strings.

Two points still have to be checked outside this class. The new bundle must contain the three label keys, because getString throws when one is missing and localeChanged now calls it; since every bundle is probably also used to open this panel, I expect that to hold. The second is that StringFieldEditor registers nothing on the field in its own constructor, because the replacement only removes the action and focus listeners that this class adds. The explicit registration here suggests it does not.

A test should build the panel with one bundle, send an event with another, and check the title and both captions. It should then count the action and focus listeners on each field before and after, because a leftover editor is the most likely regression and would not be noticeable on screen. Further cases are a switch before connecting, while connected and after disconnecting, with an entry reaching the API exactly once in the connected case, and field text that is the same before and after. An event with the same bundle should leave the very same editors in place.

@@ -20,6 +20,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -36,6 +37,9 @@
 	private static final String NAME = "label.project.builder.name";
 	private static final String REGISTRATION = "label.project.builder.registration";
 	
+	private static final String NAME_KEY = "buildername";
+	private static final String REGISTRATION_KEY = "builderregistrationnr";
+	
 //	********** Explicit Fields 	********************************************
 	private JLabel builderNameLabel;
 	private JTextField builderNameField;
@@ -48,6 +52,12 @@
 	private TextFieldAspectAdaptor registrationAdaptor;
 	private StringFieldEditor builderNameBinder;
 	private StringFieldEditor registrationBinder;
+	private TitledBorder builderTitleBorder;
+	
+	// Kept so that editors replaced after a language change get the same reporter and connection.
+	// boundAPI is null while the panel is not connected.
+	private StatusReporter editorStatusReporter;
+	private ApplicationAPI boundAPI;
 	
 //	********** Constructors 		********************************************
 
@@ -63,8 +73,9 @@
 	
 //	********** Implemented Methods 		*****************************************
 	protected void initComponents() {
-		// The next line sets the compound border.
-		setBorder(BorderFactory.createCompoundBorder(new TitledBorder(res.getString(TITLE)), new EmptyBorder(0, 8, 6, 8)));
+		// The titled part of the compound border is kept, so that its text can follow the language.
+		builderTitleBorder = new TitledBorder(res.getString(TITLE));
+		setBorder(BorderFactory.createCompoundBorder(builderTitleBorder, new EmptyBorder(0, 8, 6, 8)));
 		// Creating the horizontal BuilderNameField.
 		createNameFields();
 		createRegistrationFields();
@@ -116,24 +127,27 @@
 	}
 	
 	protected void createAdaptors() {
-		// The keys "buildername" and "builderregistrationnr" must match the ones given to the
-		// editors in createBinders.
-		builderNameAdaptor = new TextFieldAspectAdaptor(builderNameField.getDocument(), "buildername");
-		registrationAdaptor = new TextFieldAspectAdaptor(registrationField.getDocument(), "builderregistrationnr");
+		// Adaptor and editor of a field share one key constant, because both must refer to the
+		// same data item.
+		builderNameAdaptor = new TextFieldAspectAdaptor(builderNameField.getDocument(), NAME_KEY);
+		registrationAdaptor = new TextFieldAspectAdaptor(registrationField.getDocument(), REGISTRATION_KEY);
 		
 	}
 
 	protected void createBinders() {
-
-		// Registered as ActionListener and FocusListener, each editor is notified when Enter is
-		// pressed in its field and when focus changes.
-		builderNameBinder = new StringFieldEditor(res, builderNameField, "buildername");
-		builderNameField.addActionListener(builderNameBinder);
-		builderNameField.addFocusListener(builderNameBinder);	
-
-		registrationBinder = new StringFieldEditor(res, registrationField, "builderregistrationnr");
-		registrationField.addActionListener(registrationBinder);
-		registrationField.addFocusListener(registrationBinder);			
+		builderNameBinder = attachTextEditor(builderNameField, NAME_KEY);
+		registrationBinder = attachTextEditor(registrationField, REGISTRATION_KEY);
+	}
+	
+	/**
+	 * Creates an editor with the current resources and registers it on the field. As ActionListener
+	 * and FocusListener it is notified when Enter is pressed in the field and when focus changes.
+	 */
+	private StringFieldEditor attachTextEditor(JTextField field, String key) {
+		StringFieldEditor editor = new StringFieldEditor(res, field, key);
+		field.addActionListener(editor);
+		field.addFocusListener(editor);
+		return editor;
 	}
 	
 //	********** Getters/Setters 	********************************************
@@ -141,6 +155,7 @@
 	@Override
 	public void setStatusReporter(StatusReporter reporter) {
 		// Only the two editors receive the reporter.
+		editorStatusReporter = reporter;
 		builderNameBinder.setStatusReporter(reporter);
 		registrationBinder.setStatusReporter(reporter);
 	}
@@ -148,6 +163,7 @@
 	@Override
 	public void connectToAPI(ApplicationAPI applicationAPI){
 		super.connectToAPI(applicationAPI);
+		boundAPI = applicationAPI;
 		
 		builderNameBinder.bind(applicationAPI);
 		registrationBinder.bind(applicationAPI);
@@ -159,6 +175,7 @@
 	@Override
 	public void disconnectToAPI(){
 		super.disconnectToAPI();
+		boundAPI = null;
 		
 		builderNameBinder.unbind();
 		registrationBinder.unbind();
@@ -170,11 +187,56 @@
 	@Override
 	public void localeChanged(LocalChangeEvent localeChangeEvent) {
 		
-		// When the event carries the bundle already held, nothing changes. Otherwise only the res
-		// reference is replaced; existing labels and editors are not touched here.
+		// When the event carries the bundle already held, nothing changes. Otherwise the title and
+		// the labels are read again, and both editors are replaced, because an editor is given its
+		// bundle when it is created. The fields and their adaptors do not use the bundle and stay.
 		if (localeChangeEvent.getResources() == res){
 			return;
 		}
 		res = localeChangeEvent.getResources();
+		
+		refreshBuilderTexts();
+		builderNameBinder = replaceTextEditor(builderNameField, builderNameBinder, NAME_KEY);
+		registrationBinder = replaceTextEditor(registrationField, registrationBinder, REGISTRATION_KEY);
+	}
+	
+	private void refreshBuilderTexts() {
+		builderTitleBorder.setTitle(res.getString(TITLE));
+		builderNameLabel.setText(res.getString(NAME));
+		registrationLabel.setText(res.getString(REGISTRATION));
+		
+		// Unlike a label, a border does not repaint its component when its text changes.
+		repaint();
+	}
+	
+	/**
+	 * Puts a new editor with the current resources in the place of oldEditor, with the same status
+	 * reporter and the same connection. If the field has the focus, the old editor is told that it
+	 * is lost and the new one that it is gained, as if the user had left the field and returned.
+	 */
+	private StringFieldEditor replaceTextEditor(JTextField field, StringFieldEditor oldEditor, String key) {
+		boolean focused = field.isFocusOwner();
+		
+		// The old editor must still be bound here, so that it can finish the entry.
+		if (focused){
+			oldEditor.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		}
+		if (boundAPI != null){
+			oldEditor.unbind();
+		}
+		field.removeActionListener(oldEditor);
+		field.removeFocusListener(oldEditor);
+		
+		StringFieldEditor newEditor = attachTextEditor(field, key);
+		if (editorStatusReporter != null){
+			newEditor.setStatusReporter(editorStatusReporter);
+		}
+		if (boundAPI != null){
+			newEditor.bind(boundAPI);
+		}
+		if (focused){
+			newEditor.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+		}
+		return newEditor;
 	}	
 }
